A smooth scroll with this staggered grid layout always stops with the target item 46dp past the start edge of the RecyclerView. That distance is fixed in the scroller, yet a good many screens use this layout, and a screen with no bar over its list, or with a taller one, has no way to ask for a different gap. Let each screen choose the gap in dp, both when it creates the layout and later on. A change made during a smooth scroll should apply from the next one. Screens that choose nothing must keep 46dp.

The stop position of a smooth scroll is decided in calculateDtToFit. It returns boxStart - viewStart + DensityUtil.dp2px(contxt, 46), which is the distance the target has to move for its start to land 46dp past the start of the box. The end edges and the snap preference play no part. So the literal 46 is the only thing that sets the gap, and it sits inside an anonymous scroller that nobody outside can reach.

The class already treats speed as something a screen may pick, since setSpeedFast is a public method that rewrites a field. The gap has no such counterpart. The activities and fragments that use this layout create it with a span count, an orientation and a context, and none of those arguments says anything about the gap. The number 46 is probably the height of a bar drawn over the top of some lists, which is a property of a screen and not of a staggered grid.

I turn the number into a field, scrollOffsetDp, that starts at a named default of 46. A screen can set it in two ways: through a constructor that takes the gap as a fourth argument, for screens that know their layout up front, and through a setter, for screens whose bar appears or disappears later. A getter goes with the setter so that a screen can remember the current gap and put it back. The default is public so that a screen can also return to it without repeating the number.

The obvious alternative is to let a screen subclass the layout and override something. That suits this code badly, because the value is used in a scroller created inside smoothScrollToPosition, so a subclass would have to rebuild the whole scroller to change one number. Another option is to take the gap in pixels, but the present value is in dp and is converted through DensityUtil.dp2px. Keeping dp means the new argument has the same unit as the number it replaces, and screens do not have to convert anything.

The existing constructor with three arguments has to behave exactly as it does now. I make it delegate to the new one with the default gap, so the context is still stored before setSpeedFast reads the display metrics through it. That order matters, and the comment above the call says so. The new constructor stores the gap first, which is harmless, as setSpeedFast only reads the density. Any constructor that does not mention the gap gets 46 from the field's initial value. The new parameter list of three ints and a context cannot be confused with the three-argument form.

Timing needs a decision. If calculateDtToFit read the field directly, a setter call in the middle of a scroll could move the stop position under a scroll that is already on its way. I convert the gap to pixels at the top of smoothScrollToPosition and let the scroller capture that final local. A running scroll then keeps the gap it started with, and the next one uses the new value. This matches the existing comment, which says a speed change takes effect on the next smooth scroll, so I widen that comment to cover both settings.

Take a screen of density 3, where dp2px probably gives 138 pixels for 46, and a target whose start is at 900 in a box that starts at 0. Today the result is 0 - 900 + 138, or -762, so the item ends at 138. With the default gap the new lines give the same -762. With a gap of 0 they give -900 and the item sits flush with the edge. With a gap of 60, which is 180 pixels, they give -720.

The same holds for a target on the other side of the edge. With a start of -500 the present result is 638, and a gap of 0 makes it 500. I do not reject negative gaps: the arithmetic simply puts the item's start before the edge, which a screen may want in order to hide a margin. Near the end of a list the content probably runs out before the item reaches its place, and that limit is the same for any gap.

Two comments would become false if I left them. The file header says the scroll stops 46dp past the start edge and speaks of both constructors, and the Chinese comment above calculateDtToFit names 46dp as the extra shift. Both should describe a gap that can be set, with 46dp as the default. The remark that every target lands at the same offset whatever its size remains true within one scroll, so it can stay.

A test should pin down that a layout built with three arguments reports 46 and still stops there, that a layout built with a gap of 0 brings the target flush with the edge, and that a value given to the setter is used by the next smooth scroll. The case most worth covering is a setter call while a scroll is running: that scroll must still end at the old gap, and the following one at the new gap.

@@ -1,8 +1,8 @@
 /*
  * Lays out items in a staggered grid with a custom smooth scroll. Its speed comes from
- * MILLISECONDS_PER_INCH divided by screen density, and it stops with the target item's start 46dp
- * past the RecyclerView's start edge. Both constructors store the context before setSpeedFast
- * reads it.
+ * MILLISECONDS_PER_INCH divided by screen density, and it stops with the target item's start
+ * scrollOffsetDp past the RecyclerView's start edge, which is 46dp unless a screen chooses another
+ * gap. Whichever constructor is used, the context is stored before setSpeedFast reads it.
  */
 package com.jaldeza.cqcom.custome;
 
@@ -24,9 +24,27 @@
      */
     private float MILLISECONDS_PER_INCH = 0.01f;
     private Context contxt;
+    /**
+     * Gap in dp between the RecyclerView's start edge and the target item after a smooth scroll,
+     * used by every layout that does not choose its own.
+     */
+    public static final int DEFAULT_SCROLL_OFFSET_DP = 46;
+    /**
+     * The gap in dp for this layout. It is read once, at the start of each smooth scroll.
+     */
+    private int scrollOffsetDp = DEFAULT_SCROLL_OFFSET_DP;
 
     public MyLinearLayouT(int spanCount, int orientation, Context context) {
+        this(spanCount, orientation, context, DEFAULT_SCROLL_OFFSET_DP);
+    }
+
+    /**
+     * @param scrollOffsetDp gap in dp left before the target item when a smooth scroll stops, 0 to
+     *                       align the item with the RecyclerView's start edge
+     */
+    public MyLinearLayouT(int spanCount, int orientation, Context context, int scrollOffsetDp) {
         super(spanCount, orientation);
+        this.scrollOffsetDp = scrollOffsetDp;
         contxt = context;
         // Must come after contxt is assigned, since it reads the display metrics through it.
         setSpeedFast();
@@ -41,8 +59,10 @@
     //参数position表示你要滑动到的位置
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A new scroller is built on each call, so a speed change takes effect on the next smooth
-        // scroll.
+        // A new scroller is built on each call, so a speed or offset change takes effect on the
+        // next smooth scroll. The offset is converted here and not in the scroller, so a scroll
+        // that is already running keeps the gap it started with.
+        final int scrollOffset = DensityUtil.dp2px(contxt, scrollOffsetDp);
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -55,12 +75,12 @@
                 return MILLISECONDS_PER_INCH / displayMetrics.density;
             }
 
-            //让item顶部对齐recyclerview顶部，再额外偏移46dp
+            //让item顶部对齐recyclerview顶部，再额外偏移scrollOffsetDp（默认46dp）
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 // End edges and the snap preference are not used, so every target lands at the
                 // same offset whatever its size.
-                return boxStart - viewStart + DensityUtil.dp2px(contxt, 46);
+                return boxStart - viewStart + scrollOffset;
             }
         };
         //然后通过这个setTargetPosition(int position)方法来设置你需要滚动到哪个位置。
@@ -93,4 +113,21 @@
     public void setSpeedFast() {
         MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 0.03f;
     }
+
+    /**
+     * 设置平滑滑动停止时item与recyclerview顶部的间距，单位dp
+     * <p>
+     * Takes effect on the next smooth scroll. A negative value places the item's start before the
+     * RecyclerView's start edge.
+     */
+    public void setScrollOffsetDp(int scrollOffsetDp) {
+        this.scrollOffsetDp = scrollOffsetDp;
+    }
+
+    /**
+     * 返回平滑滑动停止时的间距，单位dp
+     */
+    public int getScrollOffsetDp() {
+        return scrollOffsetDp;
+    }
 }
